When binding a phone number fails, the message handed to the screen is sometimes useless. An HTTP error posts the bare status code, such as "500". A rejected request with no server message posts blank text. Both cases should show the normal failure text instead.

Every failure is posted with what 1, and the object carried with it is presumably what the bind screen shows to the user. Transport and parse errors already post the readable "请求失败" or "网络连接失败". Two paths do not. When the status is not 200, the branch posts respone[0], the status code string itself. When the reply parses but success is not "true", it posts whatever Common.getJsonValue returned for "message". If the server leaves that field out or empty, this is probably an empty string, or possibly null, and the user sees a blank or meaningless notice.

I keep what 1 and the overall flow exactly as they are, and only make the object carried by these two paths readable. For a non-200 status I post the same "请求失败" used for other request failures. The status code is still useful for diagnosis, so I log it with Log.i under the "yyy" tag the class already uses. For a rejected reply I keep the server's message when it has real content, and fall back to "请求失败" only when it is null or only whitespace. I could have mapped particular status codes to different texts, but nothing in the class knows what the server's codes mean, and apart from connection failures the transport errors already share one generic text.

Example: a 500 response today posts obj "500". It will post "请求失败" and log "bind phone failed with status 500". A reply of {"success":"false","message":"验证码错误"} still posts "验证码错误" unchanged. A reply of {"success":"false","message":""} posts "" today and will post "请求失败".

Nothing else changes. Success still posts the UserInfoEntity with what 2, and the exception handlers keep their texts. The comment above the non-200 branch describes the old behaviour, so it has to be rewritten, and the comment on the false-success branch gains the fallback. A test should pin three cases: a non-200 status yields "请求失败", a false success with an empty message yields "请求失败", and a false success with a real message passes it through untouched.

@@ -73,9 +73,10 @@
 			}
 			else
 			{
-				// On a non-200 status, obj is the status code string itself (for example "500"),
-				// not the body.
-				sendMsg(1, respone[0]);
+				// On a non-200 status the code alone means nothing to the user, so the same
+				// generic failure text as other request errors is posted; the code is logged.
+				Log.i("yyy", "bind phone failed with status " + respone[0]);
+				sendMsg(1, "请求失败");
 			}
 		}
 		catch (HttpHostConnectException e)
@@ -123,7 +124,12 @@
 				}
 					else {
 						// A false success flag posts the server's message with what 1, the same
-						// what used for transport and parse errors.
+						// what used for transport and parse errors. When the server sends no
+						// message, the generic failure text is posted instead of an empty one.
+						if (message == null || message.trim().length() == 0)
+						{
+							message = "请求失败";
+						}
 						sendMsg(1, message);
 				}
 			}
